When an edit cannot be placed into a document change's edit tree, for example because it overlaps an edit already in that change, the change is left half-updated. It already lists a preview group for an edit that is not in the tree. Re-adding an edit that is already part of the change fails the same way, even though the code says this only replaces its occurrence. A rejected edit should leave the change untouched, and a re-added edit should just take the new occurrence.

`addEdit` does its work in the wrong order. It builds a `TextEditGroup` and a `TextEditChangeGroup` and registers the group with `addTextEditChangeGroup`. Only then does it call `getEdit().addChild(edit)`, and it updates `fEditMap` last. The comment right above `addChild` already warns that an overlapping edit makes that call throw. When that happens the change keeps a group for an edit that has no parent in the tree, and the occurrence map never hears of it. The preview code then works on groups that do not match the tree. The `AssertionFailedException` catch in `getPreviewContent`, which returns an empty string, probably exists partly to hide that kind of mismatch.

A concrete case: the root already holds a replace edit at offset 10, length 5. A caller adds a second edit at offset 12, length 4. Today the second group is registered, `addChild` throws, and the change ends up with two groups but only one edit in its tree. With the new order `addChild` throws first. Nothing else is touched, so the change still has one group and one edit, and the exception reaches the caller as before.

The comment "Adding the same edit instance again replaces its recorded occurrence" describes behaviour the method does not have. A second call with the same instance registers a duplicate group and then reaches `addChild` with an edit that already has a parent, which the tree rejects. The `put` is never reached. I want the comment's promise to hold. If `edit.getParent()` is already the root, only `fEditMap` is updated and the method returns, so the preview keeps a single entry for that edit.

I considered wrapping the group registration in a try/catch and undoing it on failure. But there is no matching removal call here that I want to depend on. Inserting into the tree first is simpler, because everything after it cannot fail on the tree's account. The overlap exception keeps propagating, since callers such as the CSS subclass, which passes straight through via `super.addEdit`, probably rely on hearing about rejected edits. I also note this in the Javadoc with a `@throws MalformedTreeException`, and that needs an import.

Edge cases: an edit that belongs to some other parent is still passed to `addChild` and rejected there as before, now without side effects. The identity check uses the root returned by `getEdit()`, which the constructor sets to a `MultiTextEdit`. Signatures stay the same, so the subclass and the move processor compile unchanged. A test should add two overlapping edits and assert that the change holds exactly one change group and that `getOccurenceForEdit` returns null for the rejected edit. A second test should add one edit twice with different occurrences and assert that there is one group and that the second occurrence is returned.

@@ -14,6 +14,7 @@
 import org.eclipse.ltk.core.refactoring.TextEditBasedChangeGroup;
 import org.eclipse.ltk.core.refactoring.TextEditChangeGroup;
 import org.eclipse.ltk.core.refactoring.TextFileChange;
+import org.eclipse.text.edits.MalformedTreeException;
 import org.eclipse.text.edits.MultiTextEdit;
 import org.eclipse.text.edits.TextEdit;
 import org.eclipse.text.edits.TextEditGroup;
@@ -117,21 +118,34 @@
 	
 	/**
 	 * Adds an edit to the current Flex document.
+	 * <p>
+	 * The edit is inserted into the edit tree before anything else is recorded, so an edit that
+	 * the tree rejects leaves this change untouched. Adding an edit that is already part of this
+	 * change only replaces its recorded occurrence.
 	 * 
 	 * @param title A label to assign to this edit group
 	 * @param edit The text edit to add
 	 * @param occurence The occurrence that caused this edit to be created
+	 * @throws MalformedTreeException if the edit overlaps an edit already in this change
 	 */
 	protected void addEdit(String title, TextEdit edit, IOccurrence occurence) {
+		final TextEdit root = getEdit();
+		if (edit.getParent() == root) {
+			// Already in this change: keep its single group and only replace the recorded occurrence.
+			fEditMap.put(edit, occurence);
+			return;
+		}
+
+		// Children of a MultiTextEdit must not overlap; an overlapping edit makes addChild throw.
+		// Insert it first so a rejected edit never gets a change group or an occurrence entry.
+		root.addChild(edit);
+
 		// Each edit gets its own group, so it appears as a separate entry in the change preview.
 		final TextEditGroup group = new TextEditGroup(title);
 	    final TextEditChangeGroup change = new TextEditChangeGroup(this, group);
 	    group.addTextEdit(edit);
 		this.addTextEditChangeGroup(change);
-		// Children of a MultiTextEdit must not overlap; an overlapping edit makes addChild throw.
-		getEdit().addChild(edit);
 		
-		// Adding the same edit instance again replaces its recorded occurrence.
 		fEditMap.put(edit, occurence);
 	}
 
